Tapping a message row can crash the app. If the row is being removed when it is tapped, the adapter position comes back as -1 and the data lookup throws. An adapter built with the plain Context constructor crashes on any tap of a row that has a URL, because it has no activity to start the web view from. Binding also reads the holder's adapter position instead of the position it was asked to bind, so the divider and the arrow can be decided for the wrong item. Taps should never crash, and rows should reflect their own data.

Today `onBindViewBinding` ignores its `position` argument. It asks `holder.getAdapterPosition()` for the index. That index drives both the bottom-divider decision and the arrow's visibility, through `getData().get(...)`. The click listener reads `holder.getAdapterPosition()` again at tap time. It checks that item's URL and then starts `WebViewActivity` through `mActivity`.

There are three weaknesses here, and two of them come from the adapter's one job of turning a tap on a row into opening that row's link. First, at tap time the holder can be detached from the data. A row that is animating out after a removal reports an adapter position of -1, and `getData().get(-1)` throws. Second, `mActivity` is only assigned by the Activity constructor. The Context constructor leaves it null, so the first tap on a row with a URL throws in `mActivity.startActivity`. The message center passes itself, an Activity, so it works today. The other constructor is public, though, and it is broken as soon as anyone uses it. Third, during binding `getAdapterPosition()` can report -1 while adapter updates are still pending. When it does, the lookup throws, or the divider test `-1 + 1 != getItemCount()` quietly hides the divider. The `position` parameter is what RecyclerView is actually binding, so it is the right index there.

Take a concrete case. The list has three messages and the last one is being removed. It is tapped during its exit animation, so `getAdapterPosition()` is -1. The present code evaluates `getData().get(-1)` and crashes. With the new lines, the listener reads the position once into a local. It rejects anything below zero or at or beyond `getData().size()`, and it simply returns. A second case is an adapter built from a plain Context, where the tapped message has a non-empty URL. Today that is a NullPointerException on `mActivity`. Afterwards the intent is started from the tapped view's context instead.

For the fallback I prefer `v.getContext()` over keeping the constructor's Context in a new field. The view's context is normally the hosting Activity, so in practice no new-task flag is needed and the back stack behaves as before. I still guard for a non-Activity context by adding `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. When `mActivity` is set it is still preferred, so the existing caller sees exactly the same intent as now: the `WebViewActivity` class with the `webview_url` extra. The extra key does not change, because the web view probably reads it by that name.

I move the start logic into a small private helper that takes the fallback context and the URL. The click handler then only deals with position and emptiness. The present listener mixes `getData().get(...)` for the check with `get(...)` for the extra, which are probably the same lookup. Reading the URL once into a local removes that second lookup. It also means a URL cannot be checked on one item and sent from another.

Some things I leave alone. `INVISIBLE` versus `VISIBLE` for the divider and `GONE` for the arrow keep their meaning, so row heights do not change. The re-check of the URL at tap time also stays, because the list can change between bind and tap. Using `position` at bind time while keeping `getAdapterPosition()` at tap time is deliberate. The bind argument is correct while binding, but it goes stale later, which is exactly why the listener must ask the holder.

One known limitation stays. When items are appended, the row that used to be last keeps its visible divider until it is rebound. Fixing that means changing how the list is notified, not this binding code.

A test should pin down several cases. A tap on a holder whose adapter position is -1 does nothing and does not throw. An adapter built with a plain Context starts `WebViewActivity` with the expected `webview_url` extra. A row with an empty URL starts nothing. And binding position `getItemCount() - 1` shows the divider while any earlier position hides it, whatever the holder's adapter position reports.

@@ -22,7 +22,8 @@
 public class MessageAdapter extends BaseAdapter<Message, ItemMessageBinding> {
 
     /**
-     * Set only by the Activity constructor; the click handler starts activities through it.
+     * Set only by the Activity constructor. The click handler prefers it for starting activities
+     * and falls back to the tapped view's context when it is null.
      */
     private Activity mActivity;
     public MessageAdapter(Context context) {
@@ -34,6 +35,16 @@
         mActivity = context;
     }
 
+    private void openUrl(Context viewContext, String url) {
+        Context context = mActivity != null ? mActivity : viewContext;
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("webview_url", url);
+        if (!(context instanceof Activity)){
+            // starting an activity from a non-Activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ItemMessageBinding onCreateViewBinding(LayoutInflater mInflater, ViewGroup parent, int viewType) {
         ItemMessageBinding itemMessageBinding = ItemMessageBinding.inflate(mInflater,parent,false);
@@ -43,7 +54,7 @@
     @Override
     public void onBindViewBinding(final BaseViewHolder<ItemMessageBinding> holder, int position) {
         // only the last item shows the bottom line
-        if (holder.getAdapterPosition() + 1 != getItemCount()){
+        if (position + 1 != getItemCount()){
             // INVISIBLE rather than GONE keeps the divider's space, so every row keeps the same
             // height.
             holder.getBinding().vLineBottom.setVisibility(View.INVISIBLE);
@@ -51,7 +62,7 @@
             holder.getBinding().vLineBottom.setVisibility(View.VISIBLE);
         }
         // GONE removes the arrow's space when there is no link to follow.
-        if (!Strings.isEmpty(getData().get(holder.getAdapterPosition()).getUrl())){
+        if (!Strings.isEmpty(getData().get(position).getUrl())){
             holder.getBinding().ivUrlNext.setVisibility(View.VISIBLE);
         }else {
             holder.getBinding().ivUrlNext.setVisibility(View.GONE);
@@ -60,10 +71,15 @@
             @Override
             public void onClick(View v) {
                 // The URL is checked again at tap time with the current adapter position, because
-                // the list may have changed since binding.
-                if (!Strings.isEmpty(getData().get(holder.getAdapterPosition()).getUrl())){
-                    mActivity.startActivity(new Intent(mActivity, WebViewActivity.class)
-                            .putExtra("webview_url", get(holder.getAdapterPosition()).getUrl()));
+                // the list may have changed since binding. A row that is being removed reports a
+                // position outside the data and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getData().size()){
+                    return;
+                }
+                String url = getData().get(current).getUrl();
+                if (!Strings.isEmpty(url)){
+                    openUrl(v.getContext(), url);
                 }
             }
         });
